The scanner screen shows only the camera and a flashlight toggle. The sole way to leave without scanning a code is the system back press, which some platforms and devices don't offer in an obvious form. Give people a visible, labelled way to cancel on the screen itself, readable over the camera picture. Callers should be told exactly what they are told today when someone presses back.

The scanner covers its whole box and puts one control on top, the flashlight toggle. According to the header comment, two things reach the caller through onCode: decoded codes and back presses, the latter as an empty string. A failed scan calls nothing, because onFailure is a no-op. So a person who opens the scanner by mistake, or whose code will not read, has nothing on the screen to tap to get out. This is a shared Compose UI, and a back button or gesture is not equally obvious everywhere it may run, so relying on it alone is weak.

I add a Cancel button in the opposite top corner that calls onCode with the same empty string the header documents for back. A separate onCancel parameter would be more explicit, but callers would then have two ways of hearing about one event, and any caller that did not pass it would get a button that does nothing. Reusing the existing signal means that callers which already handle back should need no change. Surfacing scan failures is another possible use of this space, but it would not give anyone a way out, so I leave onFailure alone.

For the button itself I prefer a text label to an icon. An icon would need a new drawable resource outside this file, while the word Cancel needs nothing but Text and TextButton from material3, and it gives screen readers a name without a separate description. White text over a translucent black pill follows the look the toggle's comment describes, so the label stays readable over a bright camera image. The button has to come after QrScanner inside the Box, otherwise the camera would draw over it. Placing it before the toggle also puts it first in the source order, which suits its leading position.

Take someone who opens the scanner and decides not to scan. Today no tap on the screen reports that; only a back press produces onCode(""). With the button, a tap on Cancel produces onCode("") as well. If a code holding ABC is decoded instead, the caller still receives "ABC", since the button has no part in decoding. Because the alignment is TopStart, the button moves to the right in a right-to-left layout. In a very narrow box the two controls could crowd each other, which is worth a look if any caller passes a small modifier. A quick double tap can call onCode twice, so it still has to be checked that callers tolerate a repeated empty result.

A UI test should find the node labelled Cancel, click it once and assert that onCode received exactly one empty string. It should also check that nothing is reported before the click. The header comment needs to name the new button and its signal, and to say that the local flag drives the toggle's icon, because "the button" would become ambiguous with two of them.

@@ -1,8 +1,8 @@
 /*
- * Shows a back-camera QR scanner filling its box, with a flashlight toggle over the top-right
- * corner. Decoded codes and back presses both reach the caller through onCode, with back passing
- * an empty string instead of a code. A single local flag drives both the scanner's flashlight and
- * the button's icon.
+ * Shows a back-camera QR scanner filling its box, with a cancel button over the top-left corner
+ * and a flashlight toggle over the top-right. Decoded codes, back presses and cancel taps all
+ * reach the caller through onCode, with back and cancel passing an empty string instead of a
+ * code. A single local flag drives both the scanner's flashlight and the toggle's icon.
  */
 package com.elrebex.sillysollys.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +58,23 @@
             onFailure = { /* no-op */ }
         )
 
-        // Placed after the scanner so it draws on top. The translucent black circle keeps the
-        // white icon readable over the camera image.
+        // Leaves the scanner the same way a back press does, for devices where going back is not
+        // obvious. The label is plain text, so it needs no separate content description.
+        TextButton(
+            onClick = { onCode("") },
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(16.dp)
+                .background(Color.Black.copy(alpha = 0.55f), CircleShape)
+        ) {
+            Text(
+                text = "Cancel",
+                color = Color.White
+            )
+        }
+
+        // Like the cancel button, placed after the scanner so it draws on top. The translucent
+        // black circle keeps the white icon readable over the camera image.
         IconButton(
             onClick = { isFlashOn = !isFlashOn },
             modifier = Modifier
